The code that posts a notification from the start screen is hard to read. It gets the system notification service by typing the raw service name as a string, so a typo would compile fine and only fail at runtime. It also repeats the builder variable on every setter line. It should use the platform's named service constant and read as one builder expression. The notification it posts must stay exactly the same.

Today `showNotification` creates a `NotificationCompat.Builder` and then calls the setters one statement at a time, each starting with `builder.`. It sets the ticker, title, text, small icon, the content intent from `PendingIntent.getService(activity, 0, intent, 0)` and `Notification.DEFAULT_ALL`. Then it casts the result of `getSystemService("notification")` on the application context to `NotificationManager` and calls `notify(id, builder.build())`. That is all in one expression, wrapped over two lines. The weak spot is the bare `"notification"` string. It is the platform's service name copied by hand, so nothing checks it at compile time. A reader also has to know that this string means the notification service. The repeated `builder.` prefix adds noise without adding meaning.

I want two things. The framework's own `Context.NOTIFICATION_SERVICE` constant should replace the literal. The builder calls should be chained, since every `NotificationCompat.Builder` setter returns the builder itself. I considered keeping the separate statements and only swapping the constant. But the fluent chain is the form the support library is built for, and it makes clear that all the setters describe one notification. I also pull the manager into a named local, `notificationManager`. That way the cast and the `notify` call are no longer packed into one wrapped expression. The existing comment about `DEFAULT_ALL` stays with the `.setDefaults` call it describes, inside the chain.

The change needs a new import, `android.content.Context`. I place it next to `android.content.Intent` so the imports stay grouped. I leave the rest alone on purpose. The service is still requested from `activity.getApplicationContext()`, as before. The request code 0, the flags 0 and the `"tickerText"` ticker stay as they are, so the method's doc comment stays true. The signature does not change, so the test listener's call `StartActivity.showNotification(activity, iconId, "title-猜歌王", "content-猜歌王", intent)` still compiles. That call passes its `iconId` as the notification id, and that id still goes to `notify`.

The behaviour does not change. `Context.NOTIFICATION_SERVICE` is defined as the string `"notification"`, so `getSystemService` gets the same argument it gets now. Take a call with id 5, title "title-猜歌王" and text "content-猜歌王". Today that posts a notification under id 5 with that title and text, the app icon, default sound, vibration and lights, and a tap that starts the intent as a service. After the change the same call builds the same notification with the same settings, in the same order, and posts it under id 5. A second call with id 5 still replaces the first, because the id passes through unchanged.

A test would check the posted notification for a given id, not the wording of the code. That means the title and content text, `DEFAULT_ALL` in the defaults, a content intent that targets a service, and that reposting with the same id replaces the earlier notification instead of adding a second one.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -39,16 +40,17 @@
      * the intent as a service through PendingIntent.getService, with request code 0 and no flags.
      */
     static void showNotification(StartActivity activity, int id, String title, String text, Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-        builder.setTicker("tickerText");
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.icon);
-        builder.setContentIntent(PendingIntent.getService(activity, 0, intent, 0));
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        ((NotificationManager) activity.getApplicationContext().getSystemService("notification"))
-                .notify(id, builder.build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
+                .setTicker("tickerText")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.icon)
+                .setContentIntent(PendingIntent.getService(activity, 0, intent, 0))
+                // DEFAULT_ALL turns on the default sound, vibration and lights.
+                .setDefaults(Notification.DEFAULT_ALL);
+        NotificationManager notificationManager = (NotificationManager) activity.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
     }
 
     /**
